Simplify how the barcode entry's render step is written. It tests a negated completeness condition that also has an else branch, and it looks up the same question repeatedly, so the two states are harder to follow than they need to be. What the entry shows and emits must not change.

After calling super.onRender, the method branches on !value.isComplete and still has an else, so a reader has to invert the test to learn that the last few lines handle the completed state. The incomplete branch also goes through value.question three times: once for the id in OnGetBarcode, once for the id in the fallback SubmissionAnswer, and once for the response passed to bind. That fallback is an elvis expression split over two lines inside the bind argument list, which hides the fact that bind takes just three values.

I want to test value.isComplete directly and put the short completed case first, together with its comment about the stub being inflated. The incomplete branch then reads value.question once into a local, and a second local holds either the existing answer or the fallback, so the bind call fits on one line. I considered clearing both callbacks before the condition and dropping the else, but an incomplete entry would then have its hooks cleared and set again on every render, and the setters may do more than store a value. Wrapping the assignments in viewInput.apply would save some repetition, but it adds a receiver whose members could capture names such as events.

Take an incomplete transaction whose answer is null and whose question id is 7. Today bind receives SubmissionAnswer(value.submission, 7), and a camera tap emits OnGetBarcode(7); both stay the same afterwards. For a completed transaction, onSubmit is an empty lambda and onCameraClick is null, before and after, and bind is not called from this method.

One timing detail differs: the camera callback reads value.question when tapped today, whereas it will use the question captured during render. That is equivalent as long as a SurveyTransaction keeps its question, which is probably so but should be checked. Tests should pin down the emitted id, the fallback answer, an existing answer being passed through, and a holder rendered first as incomplete and then as complete, which must emit nothing. SurveyTransactionAdapter only constructs the holder with a parent and a height observable, so it is unaffected.

@@ -45,7 +45,14 @@
     ) {
         super.onRender(value, previous, next)
 
-        if (!value.isComplete) {
+        if (value.isComplete) {
+            // Reading viewInput here still inflates the stub on first access; the callbacks are
+            // cleared so a completed entry cannot emit further updates or barcode requests.
+            viewInput.onSubmit = {}
+            viewInput.onCameraClick = null
+        } else {
+            val question = value.question
+
             // Callbacks are reassigned on every render, so a recycled holder always reports
             // against the current value rather than one captured on an earlier bind.
             viewInput.onSubmit = { answer: SubmissionAnswer ->
@@ -53,20 +60,11 @@
             }
 
             viewInput.onCameraClick = {
-                events.accept(TransactionEvent.OnGetBarcode(value.question.id))
+                events.accept(TransactionEvent.OnGetBarcode(question.id))
             }
 
-            viewInput.bind(
-                    value.answer
-                            ?: SubmissionAnswer(value.submission, value.question.id),
-                    value.question.response,
-                    value.isInEditMode
-            )
-        } else {
-            // Reading viewInput here still inflates the stub on first access; the callbacks are
-            // cleared so a completed entry cannot emit further updates or barcode requests.
-            viewInput.onSubmit = {}
-            viewInput.onCameraClick = null
+            val answer = value.answer ?: SubmissionAnswer(value.submission, question.id)
+            viewInput.bind(answer, question.response, value.isInEditMode)
         }
     }
 }
